The player grid refreshes its tiles on a configuration change before it has been laid out at its new size. Nothing refreshes them once the new height or width is known, so after a rotation or a window resize the tiles can stay bound for the old size. A grid whose height is zero, on the other hand, rebinds every tile on each global layout.

Tiles should be refreshed once after a layout that gives the grid a new, non-empty size, and once after a configuration change even if the size stays the same. An explicit updateGridLayout call must still take effect immediately.

The grid has two automatic refreshes today, and both are tied to the wrong moment. The global layout listener calls updateGridLayout only while normalHeight is 0, so once a non-zero height is recorded it never reacts to a layout again. onConfigurationChanged calls updateGridLayout directly, but a view receives that callback before the layout pass that follows from the new configuration. At that point height and width still hold the old values.

This matters because the tiles very likely depend on the size of the grid. The existing listener refreshes the grid as soon as a height is known, which only makes sense if binding uses that height. PlayerGridAdapter also holds the PlayerGridView as its view property, so it probably reads the height from there when it sizes a tile. I still have to check that in the adapter, but the listener is strong evidence for it.

Take a grid that is 1080 wide and 600 high, then rotates and becomes 1200 by 900. Today onConfigurationChanged rebinds while height is still 600. The layout then produces 900, but normalHeight is already 600, so the listener does nothing. With two spans and an adapter that divides height by span count, the tiles stay at 300 where 450 is wanted. With the new code, onConfigurationChanged only sets configChanged and requests a layout. After that layout the grid is 1200 by 900, scheduleRefresh posts the task, and updateGridLayout runs with height 900 and stores 1200 and 900 as the bound size.

The second weakness is the zero case. If the grid is laid out with height 0, the listener assigns 0 to normalHeight and calls updateGridLayout, and the condition is still true at the next global layout. Every such pass therefore rebinds all tiles, and notifyDataSetChanged can itself lead to another layout. In the new code scheduleRefresh returns when width or height is 0, so a collapsed grid waits quietly. When it gets a real size, that size differs from boundWidth and boundHeight, and one refresh follows.

I compare the current size with the size of the last refresh instead of merely resetting normalHeight on a configuration change. Resetting it would fix rotation, but it would miss a resize that arrives without that callback, for example when a neighbouring view changes. It would also keep a listener on the whole view tree for something the view can observe itself. Overriding onLayout gives me the exact moment at which width and height are valid, and the comparison is cheap enough to run on every pass.

I post the refresh instead of calling updateGridLayout inside onLayout, because changing the span count and notifying the adapter both request a layout, and a request made in the middle of a layout pass is easily lost or deferred. Removing the callback before posting it means that several layouts in quick succession lead to one rebind. The cost is that one layout after a rotation may still use the old spans and old tiles, until the posted task runs.

A configuration change needs its own flag, because the spans depend on orientation and not on size. A fullscreen grid that keeps the same dimensions can still need a different span count, and the size comparison alone would skip it. Conversely, updateGridLayout removes any queued task, records the current size and clears configChanged, so an explicit call does not cause a duplicate refresh. PlayerView calls updateGridLayout through its own updateGridView, and that call still sets the span count and notifies the adapter immediately. If the size changes after such a call, the next layout notices the difference.

Detaching needs care as well. A posted task that runs after the grid has left its PlayerView would find isFullscreen null and could apply the wrong spans, so I cancel it in onDetachedFromWindow. Cancelling loses nothing, because the bound size changes and the flag is cleared only when a refresh really runs. onAttachedToWindow calls scheduleRefresh again, which replaces the old assignment to normalHeight there. On a first attachment the size is still 0, so nothing is queued until the first layout.

Tests should count adapter notifications. A first layout at 1080 by 600 should give exactly one automatic refresh, and a second layout at the same size should give none. A change to 1200 by 900 should give one refresh that sees height 900, even if a configuration change comes with it. A configuration change at an unchanged size should also give one, and repeated layouts at height 0 should give none. A final case should detach the grid while a refresh is queued and expect that refresh only after it is attached again.

@@ -2,7 +2,8 @@
  * Lays out player tiles in a horizontal StaggeredGridLayoutManager whose span count comes from
  * PlayerFragment.layoutMap for the player amount. The spans getter is recomputed on every read:
  * portrait fullscreen takes the back number and every other case the front number.
- * updateGridLayout applies it and rebinds all tiles.
+ * updateGridLayout applies it and rebinds all tiles. The grid also calls it by itself, once after
+ * a layout that gave it a new non-empty size and once after a configuration change.
  */
 package com.zalvono.dscam.views
 
@@ -21,7 +22,17 @@
     attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs) {
 
-    private var normalHeight: Int = 0
+    /**
+     * Size of the grid at the last updateGridLayout; a different size after a layout means that the
+     * tiles are bound for outdated dimensions.
+     */
+    private var boundWidth: Int = 0
+    private var boundHeight: Int = 0
+
+    /** Set until the next refresh, as the spans can change with the orientation at an equal size. */
+    private var configChanged: Boolean = false
+
+    private val refreshTask: Runnable = Runnable { updateGridLayout() }
 
     /**
      * Null when the grandparent is not a PlayerView; the spans getter then treats the grid as not
@@ -49,29 +60,49 @@
     init {
         layoutManager = StaggeredGridLayoutManager(spans, StaggeredGridLayoutManager.HORIZONTAL)
         setHasFixedSize(true)
-        // Records the first non-zero height seen at a global layout, then refreshes the grid once;
-        // later layouts leave normalHeight alone.
-        viewTreeObserver.addOnGlobalLayoutListener {
-            if (normalHeight == 0) {
-                normalHeight = height
-                updateGridLayout()
-            }
-        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isFullscreen == false) {
-            normalHeight = height
-        }
+        // Picks up a refresh that was cancelled by an earlier detach.
+        scheduleRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Without its PlayerView the grid cannot tell whether it is fullscreen.
+        removeCallbacks(refreshTask)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scheduleRefresh()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateGridLayout()
+        // The grid still has its old size here, so the refresh waits for the next layout.
+        configChanged = true
+        requestLayout()
+    }
+
+    /**
+     * Queues a single refresh if the tiles are outdated. It is posted because the span count and
+     * the adapter should not change in the middle of a layout pass.
+     */
+    private fun scheduleRefresh() {
+        if (width == 0 || height == 0) return
+        if (configChanged || width != boundWidth || height != boundHeight) {
+            removeCallbacks(refreshTask)
+            post(refreshTask)
+        }
     }
 
     fun updateGridLayout() = (layoutManager as? StaggeredGridLayoutManager)?.let {
+        removeCallbacks(refreshTask)
+        boundWidth = width
+        boundHeight = height
+        configChanged = false
         it.spanCount = spans
         adapter?.notifyDataSetChanged()
     }
